Deleting a returnable also clears the link on every product that points at it, but the confirmation prompt says nothing about that. It shows the same fixed message whether the record is unused or attached to many products, so the operator agrees without knowing what else will change. The prompt should list the names of the products currently linked to the record about to be deleted. When there are many, show the first ten and say how many more there are, so the prompt stays readable. A record with no linked products should keep today's message unchanged.

The delete branch of the context menu stores the id of the long-pressed row in pfandId and builds an AlertDialog whose message is only the text behind R.string.elimina_vuoto. Nothing about the record goes into that text. The comment on deletePfand, however, says that deletion removes the row and then clears the link on each product that pointed at it. The action therefore reaches further than its prompt admits, and the prompt is the last point where the operator can back out.

The information is cheap to get. The fragment already has a products helper, and its getProductNameByReturnableId call returns product names for a returnable id, which is exactly what the operator needs to read. I want a small private method that builds the message from the existing text plus those names, and the delete branch will pass its result to setMessage. Title, icon and buttons stay where they are, as does the setCancelable(false) call.

A long press does not go through a list click, so the operator may be deleting a record whose products have not been loaded in this session, or were loaded some time ago. For that reason the method calls populateAll before asking for the names. This also matters for the deletion itself: according to its comment, deletePfand works on the ProductList entries as last loaded by updateProdList. With the reload in the prompt, the entries it walks are the ones loaded when the prompt was built, so the names shown and the products unlinked should come from the same load. That comment has to mention the new source, because otherwise it becomes false.

I considered having the delete branch call updateProdList instead, so that the side list shows the linked products behind the dialog. That would refresh the data too, but it leaves the operator to notice a panel beside a modal prompt and to connect the two. Putting the names in the message is more direct. I also considered showing only a count, but a bare number does not tell anyone whether the right products are affected, and a sentence around it would need a new translated string. Names need no translation, and neither does a plain marker for the remainder.

Length is the main edge case. A common deposit may be shared by a great many products, and an alert with all of them would be tiresome to scroll through. I cap the list at ten names, held in a constant next to the menu ids, and close with a line giving the number left out. Exactly ten products produce ten names and no closing line, because the remainder is then zero. With no linked products the method returns the existing text alone, without trailing blank lines.

Take a returnable with id 7 linked to "Water 1L" and "Beer 0.33". Today the prompt shows only the fixed message. With the new method it shows that message, an empty line, then "- Water 1L" and "- Beer 0.33" on lines of their own. If twelve products are linked, today's prompt is again the fixed message, whereas the new one lists the first ten names and ends with "... (+2)".

The reload happens on the UI thread each time the delete item is chosen, even if the operator then answers no. I accept that: updateProdList probably costs about the same on an ordinary list click, and a stale prompt would defeat the purpose. Answering no still only cancels the dialog. The rest of the program creates this fragment with its no-argument constructor, which I leave alone, and the new method stays private, so no caller has to change.

A test should pin down the message for zero, one, ten and eleven linked products: the unchanged text, one name, ten names without a remainder, and ten names followed by "... (+1)". It should also cover choosing delete straight after the screen opens, before any row has been clicked, since that is the case that depends on the reload. The summary comment at the top deserves a matching word, as the confirmation now does more than ask yes or no.

@@ -1,6 +1,6 @@
 /*
  * Manages returnable records in the returnable table. It shows a list of them, a search box, a
- * create/edit dialog and a delete action with confirmation, plus a side list of the names of
+ * create/edit dialog and a delete confirmation naming the products affected, plus a side list of
  * products linked to the selected record. onActivityCreated builds the data helpers and fills the
  * list. List clicks, search picks and context-menu actions all write the shared pfandId field,
  * which savePfand, deletePfand and updateProdList then read. The dialog is rebuilt by initPfandDlg
@@ -96,6 +96,12 @@
 	 */
 	static final int PFAND_EDIT = 1, PFAND_DELETE = 2, PFAND_CANCEL = 3;
 	
+	/**
+	 * Highest number of linked product names listed in the delete confirmation; any further ones
+	 * are only counted.
+	 */
+	private static final int MAX_PRODUCTS_IN_ALERT = 10;
+	
 	public PfandFragment() {
 		products = null;
 	}
@@ -346,9 +352,37 @@
 	
 	
 	/**
+	 * Builds the text of the delete confirmation: the usual question, followed by the names of the
+	 * products that would lose their link to this returnable. Without linked products only the
+	 * question is returned.
+	 */
+	private String getDeleteMessage(int pfandId)
+	{
+		StringBuilder message = new StringBuilder(context.getString(R.string.elimina_vuoto));
+		
+		// A long press does not refresh the product list, so the links are reloaded here.
+		products.populateAll();
+		ArrayList<String> productNames = products.getProductNameByReturnableId(pfandId);
+		if(productNames.isEmpty())
+			return message.toString();
+		
+		message.append("\n");
+		int shown = Math.min(productNames.size(), MAX_PRODUCTS_IN_ALERT);
+		for(int i = 0; i < shown; i++)
+			message.append("\n- ").append(productNames.get(i));
+		
+		// For example, 12 linked products give ten names and then "... (+2)".
+		int hidden = productNames.size() - shown;
+		if(hidden > 0)
+			message.append("\n... (+").append(hidden).append(")");
+		
+		return message.toString();
+	}
+	
+	/**
 	 * Removes the returnable row, then clears the link on each product that pointed at it, both in
-	 * ProductService and in the ProductList entries as last loaded by updateProdList. Finally it
-	 * clears the selection.
+	 * ProductService and in the ProductList entries as last loaded by updateProdList or
+	 * getDeleteMessage. Finally it clears the selection.
 	 */
 	public void deletePfand(final int pfandId)
 	{
@@ -595,7 +629,8 @@
 				// Deletion needs confirmation. The dialog cannot be dismissed by back or outside
 				// taps, only by yes or no.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(context.getString(R.string.elimina_vuoto)).setCancelable(false)
+				// The message also names the products that will lose their link.
+				builder.setMessage(getDeleteMessage(pfandId)).setCancelable(false)
 	            .setTitle(context.getString(R.string.delete))
 	            .setIcon(android.R.drawable.ic_dialog_alert)
 	            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
